The Canadian French preflight report table has no text for Save, Save_ or Save_to_selected, so those labels cannot come from it in French while the labels around them do. Supply Canadian French wording for all three, consistent with the existing save and print labels, and leave every current text as it is.

The table holds key and text pairs, and its last pair is _K with %K. It has Save_As_ with "Enregistrer..." and Print_report_ with "Imprimer...", but nothing under Save, Save_ or Save_to_selected, and the header comment openly records that gap. A lookup of one of these keys therefore finds nothing here. What the user then sees depends on the bundle base class: probably text from a less specific table, otherwise a missing-resource failure. Either is wrong for a report whose other labels are in French.

The right place for the fix is the table itself. Making getContents assemble a larger array would also work, but it would break the simple arrangement in which that method hands back the one static array, and it would hide three ordinary translations in code. Reusing Save_As_ for the other keys at the call sites would lose the difference between a plain label and one with an ellipsis. The new pairs go at the end of the array, so every existing pair keeps its position and text.

For wording I follow what is already there. Save becomes "Enregistrer". Save_ becomes "Enregistrer...", because the two neighbouring action keys that end in an underscore, Save_As_ and Print_report_, both carry three dots; the colon style of Found_ and Missing_ belongs to captions and does not suit an action. Save_to_selected becomes "Enregistrer dans la sélection". That last phrase is the one I am least sure of, so it should be checked against the screen that uses it. Save_ and Save_As_ end up with identical text, which is harmless since lookups go by key, though the two would look alike if they ever appear side by side.

As an example, Save has no entry today and yields "Enregistrer" afterwards, while Save_As_ yields "Enregistrer..." both before and after. A test should pin the three new texts exactly, confirm that no key occurs twice in the array, and check that _K still gives %K. The header comment has to change too, since its claim about the absent entries stops being true.

@@ -1,7 +1,7 @@
 /*
  * Supplies Canadian French text for the preflight report under the same keys as the other locale
- * tables, with Preflight rendered as survol. Like en_GB it has no Save, Save_ or Save_to_selected
- * entries.
+ * tables, with Preflight rendered as survol. Unlike en_GB it also has Save, Save_ and
+ * Save_to_selected entries, which use the same verb as Save_As_.
  */
 package com.obnetia.spire.preflightreport.lang;
 
@@ -20,6 +20,10 @@
    * identical to those in fr_FR even where the wording differs, as with Preflight_Report.
    */
   static final Object[][] contents = new String[][] { { "Virtual_Printer", "Imprimante virtuelle" }, { "Mapped_Paper_Stock_", "Stock de papier mappé : " }, { "Range", "Plage " }, { "Commands", "Commandes" }, { "Note_", "Remarque : " }, { "booklets_", " livrets." }, { "Preflight_was", "Le survol a été exécuté sur le(la) premier(ère)" }, { "Page", "Page " }, { "Booklet", "Livret" }, { "All", "Tout" }, { "Missing_only", "Ceux manquants seulement" }, { "Found_only", "Ceux trouvés seulement" }, { "Font_Report", "Rapport des polices" }, { "Found_", "Trouvé : " }, { "Missing_", "Manquant : " }, { "Show_", "Afficher : " }, { "Status", "État" }, { "Font", "Police" }, { "Source", "Source" }, { "Missing", "Manquant(s)" }, { "Found", "Trouvé(s)" }, { "Preflight_Report", "Rapport de survol" }, { "Fonts", "Polices" }, { "Spot_Colors", "Couleurs spéciales" }, { "HiRes", "HiRes" }, { "Exceptions", "Exceptions " }, { "Preflight_Report1", "Rapport de survol créé : " }, { "Close", "Fermer" }, { "Save_As_", "Enregistrer..." }, { "Print_report_", "Imprimer..." }, { "Not_Found", "Pas trouvé" }, { "Embedded", "Intégré" }, { "Library", "Bibliothèque" }, { "Custom", "Personnalisé " }, { "System", "Système" }, { "_True_Insert_", "(True Insert)" }, { "fonts_not_selected", "La vérification des polices n'a pas été sélectionnée à partir des options de survol." }, { "hires_not_selected", "La vérification Hi Res n'a pas été sélectionnée à partir des options de survol." }, { "spot_colors_not_selected", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de survol." }, { "exceptions_not_selected", "La vérification des exceptions n'a pas été sélectionnée à partir des options de survol." }, { "spot_colors_undef_msg1", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de survol." }, { "fonts_undef_msg1", "La vérification des polices n'a pas été sélectionnée à partir des options de survol." }, { "hi_res_undef_msg1", "La vérification HiRes n'a pas été sélectionnée à partir des options de survol." }, { "exceptions_undef_msg1", "La vérification des exceptions n'a pas été sélectionnée à partir des options de survol." }, { "spot_colors_undef_msg2", "Pour vérifier l'état des couleurs spéciales, sélectionnez les couleurs spéciales dans les options de paramètre de survol, puis réexécutez la vérification des paramètres de survol." }, { "fonts_undef_msg2", "Pour vérifier l'état des polices, sélectionnez les polices dans les options de paramètre de survol, puis réexécutez la vérification des paramètres de survol." }, { "hi_res_undef_msg2", "Pour vérifier l'état des fichiers HiRes, sélectionnez HiRes dans les options de paramètre de survol, puis réexécutez la vérification des paramètres de survol." }, { "exceptions_undef_msg2", "Pour vérifier l'état des exceptions, sélectionnez les exceptions dans les options de paramètre de survol, puis réexécutez la vérification des paramètres de survol." }, { "HiRes_Report", "Rapport Hi-Res" }, { "HiRes_File_Name", "Nom du fichier Hi-Res" }, { "Path", "Chemin" }, { "Spot_Colors_Report", "Rapport des couleurs spéciales" }, { "Spot_Color_Name", "Nom de la couleur spéciale" }, { "Dictionary", "Dictionnaire" }, { "_C", "%C" }, { "_M", "%M" }, { "_Y", "%Y" }, { "_K", "%K" }
+    // Save_ carries an ellipsis, as Save_As_ and Print_report_ do; Save is the plain label.
+    , { "Save", "Enregistrer" }
+    , { "Save_", "Enregistrer..." }
+    , { "Save_to_selected", "Enregistrer dans la sélection" }
   };
 
   /**
